The feedback screen tests leave several behaviours unpinned. A refused submit is checked only by its toast; nothing asserts that the screen stays open or that the contact stays unsaved. Truly empty content is never tried, only spaces. Content with spaces around real words is never tried either, so a trim that swallowed real text would go unnoticed. The recreate test covers only the content field, not the contact. A missing submit button also fails as a bare NullPointerException. The tests should cover these cases and fail with clear messages.

Today the first test finds the submit button by walking the decor view for the first FBActionBarTextButton. It types three spaces into fldContent, clicks, and checks that the latest toast reads "请填写反馈内容". It then types real content and a contact, clicks again, and checks the thanks toast, that the activity is finishing, and that the two preference entries hold the typed text. The second test types content, recreates the activity through the controller, clicks submit on the new instance, and checks the thanks toast and the stored conversation.

The refusal path is the thinnest part. The only thing asserted about it is the toast text. An activity that showed the refusal toast and then called finish anyway would pass. So would one that saved the contact before it validated the content. Both are real failures for a user, who would lose the screen or leave a half-saved record. I want a refused submit to leave the activity open, so I assert isFinishing is false right after the refusal toast in the first test.

Empty content and whitespace-only content are different inputs, even though the comment says they are refused the same way. The existing case types "   ", which only exercises the trimming branch. A validator that checked isEmpty() before trimming, and never looked at the trimmed text, would refuse "   "... actually it would accept it, and a validator that only compared against "   " patterns would never see "". I give empty content its own test. It types "" into fldContent and "13900000000" into fldContactWay, clicks, and expects the same refusal toast. It also expects isFinishing to be false and expects user_info not to contain "13900000000". That last check states the rule that refused feedback keeps nothing, not even the contact.

The opposite edge matters too. The comment says the check runs on trimmed text. The failure mode there is a check that treats any leading space as empty, or one that stores the trimmed-away string. A third test types "  希望增加辅食提醒  " and expects the thanks toast and a finishing activity. It also expects the conversation entry to contain "希望增加辅食提醒". I use contains rather than an exact comparison because the stored conversation is a serialized structure that I do not want the test to depend on.

Under the present tests, consider an implementation that refuses any content that starts with a space. For "  希望增加辅食提醒  " it would show "请填写反馈内容" and stay open, and every current test would still pass, since none types padded text. Under the new tests the padded case fails on the first assertEquals, where it expects "感谢您的反馈！". Now take "" with contact "13900000000" against an implementation that writes user_info before validating. Today nothing catches it. With the new test, the final assertFalse fails because user_info contains the number.

The recreate test checks only half of what the user typed. The form has two fields, and losing the contact across a rotation is just as bad as losing the content. I type "13800000000" into fldContactWay before recreating as well. After submit I assert that user_info contains it and that the activity is finishing, which matches what the first test expects of any successful submit. The comment about saved state has to change with this, because it speaks only of the typed content. It now says both fields have to come back.

The helper returns null when no FBActionBarTextButton exists. Today that surfaces as a NullPointerException on performClick, with no hint of what was missing. I add a small clickSubmit method that finds the button on the current activity, asserts it is not null with a message naming the button type, and clicks it. The new tests and the recreate test use it. The recreate test especially benefits, because it must search the rebuilt activity and clickSubmit reads the activity field fresh on each call. In the first test I keep the local submit variable, since it is clicked twice on the same instance, and add assertNotNull on it so that test fails clearly too.

I considered folding the empty-content case into the first test as one more step before the spaces. But the first test later submits successfully and checks user_info for "13800000000". Mixing a refused contact into that run would make the negative user_info check depend on which number was typed when. Separate tests each get a fresh activity from setUp and a fresh server. That keeps each assertion about stored preferences unambiguous, and it means a failure names the case that broke.

The new assertions need assertFalse and assertNotNull from org.junit.Assert. Both come in as static imports next to the existing assertEquals and assertTrue. Nothing else is needed: ShadowToast, SharedPreferences, FeedbackAgent.PREFS_NAME and MyTests.type are already used in the same way. The new tests follow the existing pattern of reading preferences with mode 0 and defaulting missing entries to "".

One edge case remains. Robolectric keeps the latest toast across clicks within a test. In the empty-content test there is only one click, so the toast checked must come from that click. In the padded test the only toast possible is from the single submit. I also keep the recreate test's ordering: type both fields, recreate, then click once. That way the stored values can only have come through the saved instance state and not from a second typing.

No existing check is loosened or dropped. The first test keeps its four toast and preference assertions and gains a not-finishing check after refusal. The recreate test keeps its toast and conversation assertions and gains the contact and finishing checks. Helper behaviour and test names that other tooling might run by name stay the same.

@@ -1,6 +1,8 @@
 package com.bratetor.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -66,14 +68,27 @@
         return null;
     }
 
+    /**
+     * Finds the submit button in the current activity, fails with a clear message when the view
+     * tree holds none, and clicks it.
+     */
+    private void clickSubmit() {
+        View submit = submitButton(activity.getWindow().getDecorView());
+        assertNotNull("no FBActionBarTextButton on the feedback screen", submit);
+        submit.performClick();
+    }
+
     @Test
     public void contentAndContactAreKeptAndEmptyContentIsRefused() throws Exception {
         View submit = submitButton(activity.getWindow().getDecorView());
+        assertNotNull("no FBActionBarTextButton on the feedback screen", submit);
         // Content of spaces only is refused the same way as empty content, so the text is checked
         // after trimming whitespace.
         MyTests.type(activity, R.id.fldContent, "   ");
         submit.performClick();
         assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
+        // A refused submit leaves the screen open so the content can still be filled in.
+        assertFalse(activity.isFinishing());
 
         MyTests.type(activity, R.id.fldContent, "希望增加辅食提醒");
         MyTests.type(activity, R.id.fldContactWay, "13800000000");
@@ -89,15 +104,41 @@
     }
 
     @Test
+    public void emptyContentIsRefusedAndNothingIsStored() throws Exception {
+        // Truly empty content, with a contact filled in, is refused before anything is kept.
+        MyTests.type(activity, R.id.fldContent, "");
+        MyTests.type(activity, R.id.fldContactWay, "13900000000");
+        clickSubmit();
+        assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        SharedPreferences stored = activity.getSharedPreferences(FeedbackAgent.PREFS_NAME, 0);
+        assertFalse(stored.getString("user_info", "").contains("13900000000"));
+    }
+
+    @Test
+    public void contentWithSurroundingSpacesIsAccepted() throws Exception {
+        // Only the check works on trimmed text; real words between spaces still count as content.
+        MyTests.type(activity, R.id.fldContent, "  希望增加辅食提醒  ");
+        clickSubmit();
+        assertEquals("感谢您的反馈！", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        SharedPreferences stored = activity.getSharedPreferences(FeedbackAgent.PREFS_NAME, 0);
+        assertTrue(stored.getString("conversation", "").contains("希望增加辅食提醒"));
+    }
+
+    @Test
     public void feedbackTypedBeforeTheScreenIsRecreatedIsStillSent() throws Exception {
         MyTests.type(activity, R.id.fldContent, "希望增加辅食提醒");
+        MyTests.type(activity, R.id.fldContactWay, "13800000000");
         // recreate destroys and rebuilds the activity, so the field must point at the new
-        // instance. The typed content has to come back from saved state, because nothing is typed
-        // again before submitting.
+        // instance. The typed content and contact have to come back from saved state, because
+        // nothing is typed again before submitting.
         activity = controller.recreate().get();
-        submitButton(activity.getWindow().getDecorView()).performClick();
+        clickSubmit();
         assertEquals("感谢您的反馈！", ShadowToast.getTextOfLatestToast());
         SharedPreferences stored = activity.getSharedPreferences(FeedbackAgent.PREFS_NAME, 0);
         assertTrue(stored.getString("conversation", "").contains("希望增加辅食提醒"));
+        assertTrue(stored.getString("user_info", "").contains("13800000000"));
+        assertTrue(activity.isFinishing());
     }
 }
